Channel rows look up the program "now airing" at the device clock's current time. Some playlists ship guide data whose times are off by a fixed amount, for example because of a time zone mismatch. For those sources every row shows the wrong title, such as the previous or next show, and nothing in the row builder can correct it. Allow an optional, fixed guide time shift to be given when a row builder is created, and use it for the program lookup. Creating a row builder without a shift must behave exactly as it does today.

The row builder reads the channel at the given index and works out its favorite state. It asks `MediaRepository.findProgramAt` for the slot covering `this.clock.g()`, and takes `epgSlot.now.title` as the subtitle, falling back to an empty string. The instant passed to `findProgramAt` is always the raw clock value. When a guide source is consistently offset from the real time, the lookup lands on the wrong slot, and the row builder offers no way to say so.

The smallest useful addition is a signed shift in milliseconds that is added to the clock reading before the lookup. It belongs to the row builder because the row builder owns the lookup instant. A positive shift looks later into the guide and a negative one looks earlier. I store it as a `public final long epgShiftMillis` field next to `clock`, which matches how every other input of this class is kept.

Compatibility comes first. Other code can construct this class with the public seven-argument constructor, so that signature stays exactly as it is. Its body now delegates with `this(..., clock, 0L)` to a new eight-argument constructor that takes the shift. With a shift of zero, the instant handed to `findProgramAt` equals `this.clock.g()`, so existing callers get the same titles as before.

I thought about shifting inside `findProgramAt`, or applying the offset to the list from `groupedChannels`. Both live outside this class and would touch every other user of the repository. I also thought about wrapping `clock` in a shifted clock, but its type is only known here by a short name, and I should not invent an implementation of it. Adding the shift to the `long` the clock already returns keeps the change local and relies only on the one call the file already makes.

Bounds need a decision. A guide that is off by more than a day almost certainly points to wrong configuration rather than a real time zone gap. Accepting a huge value would also quietly turn every row into nonsense. The new constructor therefore rejects shifts whose magnitude exceeds 24 hours with an `IllegalArgumentException`, naming the bad value. The limit is a private constant built from `TimeUnit.HOURS.toMillis(24)`, which needs a `java.util.concurrent.TimeUnit` import. The check compares against the negative and positive limit inclusively, so exactly plus or minus 86,400,000 ms is allowed. The old constructor passes 0, which can never fail, so its behavior does not change.

Overflow is the remaining arithmetic edge. With the shift capped at a day, a sum can overflow only when the clock reading sits within a day of `Long.MAX_VALUE` or `Long.MIN_VALUE`. No real clock does that, but a test clock might. I put the addition in a small private method `programTime()`. It checks for overflow with the usual sign test, where the result's sign differs from both operands' signs, and saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Wrapping would send the lookup to the far end of the timeline. Saturating keeps it at the nearest extreme, which is the least surprising outcome.

For an example, suppose the clock reads 10:30 and the channel's guide list has "News" from 10:00 to 11:00 and "Film" from 11:00 to 12:00. Today, and with a shift of 0 in the new code, the lookup instant is 10:30, and the row probably shows "News", since `findProgramAt` presumably returns the slot that covers that instant. With a shift of 3,600,000 ms the lookup instant is 11:30 and the row probably shows "Film". With a shift of -3,600,000 ms the instant is 9:30. If the list has no slot there, the existing fallback gives an empty title, exactly as a missing slot does today.

A second example covers the guard. Passing 90,000,000 ms, which is 25 hours, to the new constructor throws `IllegalArgumentException` with the message "epgShiftMillis out of range: 90000000", and no row builder is created. Passing 86,400,000 is accepted.

The composition logic does not change. The skip decision through `composer.U`, the group markers, the cached `ActionCallback` of kind 4, and the call to `ChannelScreensKt.channelItem` are untouched. The shift only affects which `EpgSlot` is found, and through it the `title` string. The shift is fixed for the lifetime of an instance, so it needs no place among the values compared before the cached callback is rebuilt. The callback depends on `vm`, `entity` and `context` only, not on the title.

The comments need to stay true. The class header says the title is the one airing "at the clock's current time". That becomes the clock's current time plus the optional shift, so I reword it and mention the new constructor argument and its default. The lookup site gets a short comment explaining that `programTime()` applies the shift and saturates on overflow. The comment about missing slots and null titles becoming an empty string is still accurate.

Nothing else in the file needs to change. The favorite lookup, the localized name and the logo URL do not depend on time. The `channels`, `favorites`, `container`, `viewModel`, `onSelect`, `context` and `clock` fields keep their names and types, so anything that reads them still compiles.

A test should pin down four things. The seven-argument constructor yields `epgShiftMillis == 0`, and the lookup instant equals the clock reading. A positive and a negative shift move the lookup instant by exactly that amount. Both range limits are accepted, and values one millisecond beyond either limit throw. A clock reading near `Long.MAX_VALUE` with a positive shift saturates to `Long.MAX_VALUE`, and one near `Long.MIN_VALUE` with a negative shift saturates to `Long.MIN_VALUE`. These can be checked through `programTime()` indirectly, by giving `findProgramAt` a guide list whose slot boundaries sit on either side of the shifted instant.

@@ -1,8 +1,11 @@
 /*
  * Builds one channel-list row for the given index. It reads the Channel at that position and works
- * out its favorite flag, the title airing at the clock's current time and its logo URL. It then
- * passes these, with onSelect and a cached ActionCallback of kind 4, to
+ * out its favorite flag, the title airing at the clock's current time plus an optional guide shift,
+ * and its logo URL. It then passes these, with onSelect and a cached ActionCallback of kind 4, to
  * ChannelScreensKt.channelItem.
+ *
+ * The guide shift (epgShiftMillis) corrects sources whose program times are off by a fixed amount.
+ * It defaults to 0 and must lie within plus or minus 24 hours.
  */
 package app.player;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelListItem implements c4.g_2 {
 
@@ -26,8 +30,20 @@
     public final c4.c_2 onSelect;
     public final Context context;
     public final R.j0_2 clock;
+    // Signed offset added to the clock reading before looking up the airing program.
+    public final long epgShiftMillis;
+
+    private static final long MAX_EPG_SHIFT_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public ChannelListItem(ArrayList channels, C0.p_2 favorites, AppContainer container, LiveListViewModel viewModel, c4.c_2 onSelect, Context context, R.j0_2 clock) {
+        this(channels, favorites, container, viewModel, onSelect, context, clock, 0L);
+    }
+
+    public ChannelListItem(ArrayList channels, C0.p_2 favorites, AppContainer container, LiveListViewModel viewModel, c4.c_2 onSelect, Context context, R.j0_2 clock, long epgShiftMillis) {
+        // A shift beyond a full day points to a misconfigured source rather than a time zone gap.
+        if (epgShiftMillis < -MAX_EPG_SHIFT_MILLIS || epgShiftMillis > MAX_EPG_SHIFT_MILLIS) {
+            throw new IllegalArgumentException("epgShiftMillis out of range: " + epgShiftMillis);
+        }
         this.channels = channels;
         this.favorites = favorites;
         this.container = container;
@@ -35,6 +51,7 @@
         this.onSelect = onSelect;
         this.context = context;
         this.clock = clock;
+        this.epgShiftMillis = epgShiftMillis;
     }
 
     @Override
@@ -67,7 +84,8 @@
             MediaRepository mediaRepository = this.container.repository;
             LiveListViewModel vm = this.viewModel;
             List list = (List) ((Map) vm.groupedChannels.getValue()).get(entity.channelId);
-            long time = this.clock.g();
+            // The lookup instant is the clock reading plus epgShiftMillis, saturated on overflow.
+            long time = programTime();
             EpgSlot epgSlot = MediaRepository.findProgramAt(time, list);
             String title;
             // A missing slot, a slot with no current program or a null title all become an empty
@@ -105,4 +123,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private long programTime() {
+        long now = this.clock.g();
+        long shift = this.epgShiftMillis;
+        long shifted = now + shift;
+        // Overflow happened when the result's sign differs from the signs of both operands.
+        if (((now ^ shifted) & (shift ^ shifted)) < 0) {
+            return shift > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
+    }
 }
